The update dialog's code is harder to follow than its behaviour warrants. The confirm button handles both downloading and installing, and checks which one applies separately for its press handler, its enabled state and its label. The download outcome is unpacked in one long chained assignment that sets three pieces of state from inside an expression. The spacing and text for the notes, permission hint and error are repeated each time. Please simplify this so each phase reads on its own and the repetition goes. What users see and can press must stay exactly as it is.

The confirm button serves two phases. Before a file exists it starts a download; once `downloaded` holds a file it installs that file or sends the user to the permission settings. That one fact, whether `done` is null, is tested in the press handler, again in `enabled`, and a third time in the `when` that picks the label. To learn what the dialog does in one phase, I have to read all three places and combine them in my head.

The second knot is how the download result is handled. `error` is assigned from a chain that starts with `AppUpdater.download`, passes through an `also` that writes `downloaded` and `progress` as side effects, then continues into `exceptionOrNull` and a `let`. The four-line comment above it exists mostly to untangle that expression. Three plain assignments say the same thing without needing a guide.

The third point is small but visible: the notes, the permission hint and the error each emit a 10 dp `Spacer` followed by a coloured `Text`. Only the text and the colour differ. A small private composable, `DialogNote`, can hold that pair. The progress bar stays out of it, since it uses a 14 dp gap and is not text.

For the button I branch once on `done` and give each phase its own `TextButton`. The alternative is to keep one button and compute its handler, enabled flag and label up front, but that only moves the three tests closer together. With two branches, the download button needs nothing but `progress == null`, and the install button needs no enabled flag at all, because `enabled` today is always true when `done` is not null.

The enabled logic deserves an exact check. Today it is `progress == null || done != null`. With `done` null and `progress` at 0.4f, that is false or false, so the button is disabled; in the new download branch, `progress == null` is false as well. With `done` null and `progress` null, both give an enabled button. With `done` set, the old expression is true whatever `progress` is, and the install button falls back to the default of `TextButton`, which is enabled.

Two separate buttons do mean that Compose replaces one with the other when the download succeeds, rather than updating a single node. I accept that: the button is disabled for the whole download, so no press or focus is in progress on it at the moment of the swap. The label and the action change at that point today as well.

The download start moves into a local function, `startDownload`, declared right after the state it writes. It has to be local to the composable because it touches `progress`, `downloaded` and `error` as well as the scope, and passing all of those to a top-level function would cost more than it saves. The order before launching matters and is kept: `error` is cleared, then `progress` becomes 0f, and only then does the coroutine start, so the button disables without waiting for the download to report anything.

Take a failed download whose exception carries the message "timeout". Today the `also` block sets `downloaded` to null and `progress` to null, and the chain then yields "timeout" for `error`. In the new form, `result.getOrNull()` gives null for `downloaded`, `error` becomes "timeout", and `progress` goes back to null. If the exception has no message, both versions use the `update_failed` string. On success, `downloaded` gets the file and `error` ends up null in both.

The assignments now run in a slightly different order, with `progress` reset last instead of before `error`. Nothing suspends between them, and the scope comes from the composition, so they should run together on the main thread and the user should never see a half-updated dialog. I prefer this order anyway, because clearing `progress` reads naturally as the end of the download.

The existing chain uses a safe call on the download's return value. I can't tell from that whether a null is actually possible; it still has to be checked in `AppUpdater`. So I keep the same outcome: a null result returns early from the coroutine, leaving `progress` set, just as skipping the `also` block does now. `error` is already null by then, because the press cleared it. If a null turns out to be real, handling it would be a behaviour change and belongs in a separate task.

The permission check on each press must not be folded into the one made for the label. It is tempting to compute `needsInstallPermission` once per composition and use it for both, but the user can grant the permission in settings while the dialog is still up, and nothing forces a recomposition afterwards. A press with a stored value would then send them back to settings. The handler therefore keeps its own call and the comment that explains why.

`DialogNote` needs one new import, `Color`, for its parameter type. `MutedText` and `ErrorRed` are already passed as the `color` of a `Text`, so they fit it directly. Because the helper emits the `Spacer` and the `Text` without a wrapper, both remain direct children of the surrounding `Column`, and the layout is the same. `UpdateDialog` keeps its signature, so callers have nothing to adapt.

A Compose test here should pin the phases rather than the structure. With no file and no download, the button shows the `update_now` text and is enabled; during a download it shows the same text and is disabled; after a failure it is enabled again with the error showing. Once a file exists, the label follows the permission, and a press made after the permission is granted should install rather than open settings. Since the dialog talks to `AppUpdater` directly, such a test probably needs a way to stand in for it, which I leave out of this work.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,36 +46,48 @@
     var downloaded by remember { mutableStateOf<File?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
 
+    fun startDownload() {
+        // Clears the previous failure's message before retrying.
+        error = null
+        // Set before launching so the confirm button disables at once and a second press cannot
+        // start a parallel download.
+        progress = 0f
+        scope.launch {
+            val result = AppUpdater.download(context, update) { progress = it } ?: return@launch
+            downloaded = result.getOrNull()
+            error = result.exceptionOrNull()?.let { it.message ?: context.getString(R.string.update_failed) }
+            // Re-enables the confirm button, so a failed download can be retried.
+            progress = null
+        }
+    }
+
     AlertDialog(
         onDismissRequest = { if (progress == null) AppUpdater.dismiss() },
         title = { Text(stringResource(R.string.update_title)) },
         text = {
             Column {
                 Text(stringResource(R.string.update_message, update.version, BuildConfig.VERSION_NAME))
-                update.notes?.let {
-                    Spacer(Modifier.height(10.dp))
-                    Text(it, color = MutedText)
-                }
+                update.notes?.let { DialogNote(it, color = MutedText) }
                 progress?.let {
                     Spacer(Modifier.height(14.dp))
                     LinearProgressIndicator(progress = { it }, modifier = Modifier.fillMaxWidth())
                 }
                 // Shown while installing the downloaded file still needs the install-sources permission.
                 if (downloaded != null && AppUpdater.needsInstallPermission(context)) {
-                    Spacer(Modifier.height(10.dp))
-                    Text(stringResource(R.string.update_permission_hint), color = MutedText)
+                    DialogNote(stringResource(R.string.update_permission_hint), color = MutedText)
                 }
-                error?.let {
-                    Spacer(Modifier.height(10.dp))
-                    Text(it, color = ErrorRed)
-                }
+                error?.let { DialogNote(it, color = ErrorRed) }
             }
         },
         confirmButton = {
             val done = downloaded
-            TextButton(
-                onClick = {
-                    if (done != null) {
+            if (done == null) {
+                TextButton(onClick = { startDownload() }, enabled = progress == null) {
+                    Text(stringResource(R.string.update_now))
+                }
+            } else {
+                TextButton(
+                    onClick = {
                         // Re-check every press: the user may have granted the install-sources
                         // permission while this dialog was up, which needs no recomposition.
                         if (AppUpdater.needsInstallPermission(context)) {
@@ -82,35 +95,15 @@
                         } else {
                             AppUpdater.install(context, done)
                         }
-                    } else {
-                        // Clears the previous failure's message before retrying.
-                        error = null
-                        // Set before launching so the confirm button disables at once and a second
-                        // press cannot start a parallel download.
-                        progress = 0f
-                        scope.launch {
-                            // On success the file is kept and error becomes null; on failure
-                            // downloaded is cleared and its message (else update_failed) is shown. Either way
-                            // progress returns to null, re-enabling the button so a failed
-                            // download can be retried.
-                            error = AppUpdater.download(context, update) { progress = it }?.also {
-                                downloaded = it.getOrNull()
-                                progress = null
-                            }?.exceptionOrNull()?.let { it.message ?: context.getString(R.string.update_failed) }
-                        }
-                    }
-                },
-                enabled = progress == null || done != null,
-            ) {
-                Text(
-                    stringResource(
-                        when {
-                            done == null -> R.string.update_now
-                            AppUpdater.needsInstallPermission(context) -> R.string.update_allow_install
-                            else -> R.string.update_install
-                        }
+                    },
+                ) {
+                    val needsPermission = AppUpdater.needsInstallPermission(context)
+                    Text(
+                        stringResource(
+                            if (needsPermission) R.string.update_allow_install else R.string.update_install
+                        )
                     )
-                )
+                }
             }
         },
         dismissButton = if (update.mandatory) {
@@ -131,3 +124,10 @@
         ),
     )
 }
+
+/** A secondary line of dialog text, set off from whatever is above it. */
+@Composable
+private fun DialogNote(text: String, color: Color) {
+    Spacer(Modifier.height(10.dp))
+    Text(text, color = color)
+}
